The survey window can be closed only by hitting its small close button, although it already moves sideways when it slides back into view. Users should be able to swipe it away. A mostly horizontal drag that starts on one of its buttons should move the window with the finger and not count as a tap. Let go far enough out, the window should slide off and be dismissed for good, with its stored message cleared. A shorter or interrupted drag should bring it back into place. The automatic return must not fight the finger or undo a dismissal.

The layout already treats the horizontal offset of showWindow as its way of moving the window: when recoverRunnable decides it is time, it animates translationX from its current value to 0 over ANIMATOR_DURATION. That movement is only ever driven by the clock. Touch goes no further than the click listeners, one NpsClickListener per button with different int arguments, so a finger drawn sideways across the window achieves nothing useful. By the platform's click rules, if the finger lifts while still inside the button it started on, the drag even counts as a tap.

The dismissal state is easy to pin down. NpsClickListener calls clearNpsPushMessage, sets showWindow to visibility 8 and sets showing to false. A swipe has to end in that same state, otherwise the window probably returns from the stored URL the next time something checks for it. So I end a successful swipe with those three effects and also put translationX back to 0, so that a later message shown in the same view does not start outside the layout.

The gesture belongs in the layout and not in the click listener. A listener on each button would have to tell taps from drags twice and would see coordinates relative to a view that is itself moving. The layout stays still while showWindow moves inside it, so its own event coordinates are steady. Overriding onInterceptTouchEvent also gives the right click behaviour for free: once the layout takes the gesture over, the button receives a cancel and its click never fires.

A swipe begins when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Suppose the slop is 24 and the finger goes down on the image at x 200. At 220 the distance is 20 and the button still owns the touch. At 230, with 5 of vertical movement, 30 is above both 24 and 5, so dragging becomes true and 230 becomes the new reference point. Measuring from there and not from 200 keeps the window from jumping by the slop distance on its first move.

With a window 300 wide, the dismissal threshold is 300 / 3, which is 100. Releasing at x 350 gives a drag of 120, so the window slides out. Releasing at 320 gives 90, so it glides back to 0. Today either release, if it is still over the image, is just a tap on the image. I compare the distance dragged in this gesture and not the raw translation, because the window may already be offset when the finger catches it. With the raw value, a slight touch on a half-hidden window could throw it away.

The exit target depends on the direction. To the right it is the layout width minus the window's left edge, and to the left it is minus the window's right edge; both put the window just outside the layout whichever way it is aligned. I allow both directions, since nothing in the gesture favours one side and a user will not know which is meant.

The delicate part is recoverRunnable. With lastHideTime at 1000, a run at 1150 computes 150, which is above TIME_DISTANCE, and starts the return animation even if a finger is holding the window. The two would then write translationX in turn and the window would flicker. Under the new condition the run at 1150 sees dragging, leaves lastHideTime at 1000 and reposts itself. If the finger is up by 1250, the difference is 250 and the return goes ahead as before. The same holds during the slide-out through dismissing, because a return started then would replace the exit animation and its end action would never run. Without a swipe both flags are false and the decision is exactly the old comparison.

I also move the return animation from a fresh ObjectAnimator to the view's own property animator. Each ObjectAnimator is independent, so catching the window in the middle of its return would need a field just to hold and cancel the running one. The property animator belongs to the view: cancel stops the running slide, a new translationX target replaces the old one, and an end action is skipped if the animation is cancelled. The start value, the target, the duration and the default easing stay the same, so the automatic return looks as it does now.

Interruptions need a clear rule. While dragging, a move shifts the window and any other action ends the drag, but only a plain ACTION_UP can dismiss. A cancel from a parent, or a second finger touching down, sends the window back. That also avoids the jump that occurs when the first pointer lifts and index 0 becomes another finger. Once a swipe is recognised I ask the parent not to intercept, so a surrounding pager or list does not steal it halfway.

During the exit, up to 300 ms, the window is still visible, and a tap on it could open the survey just dismissed. Returning true from onInterceptTouchEvent while dismissing keeps such a tap from the buttons. The layout's own onTouchEvent then defers to the superclass, which does not consume the touch unless the layout itself is clickable, so it can still reach whatever is underneath.

There are limits I accept. Because the layout claims nothing on the initial down, a swipe must start on one of the buttons; claiming every down would block touches that currently pass through. A quick but short flick does not dismiss, since only distance counts. Whatever code records lastHideTime probably animates the same offset by its own means, and it still has to be checked that it does not do so during a drag.

Tests should feed motion events through the layout. They should pin that 120 of 300 ends with the window gone, showing false, the offset at 0 and both stored keys removed, while 90, a cancel and a second finger all end at offset 0 with the window visible and the keys kept. A movement of 20 with a slop of 24 must still click, a mostly vertical movement must never start a drag, and a due recoverRunnable must leave the offset alone until the drag is over.

@@ -2,19 +2,21 @@
  * A frame container that inflates a window holding an image and a close button and can slide that
  * window back into place. Both buttons get an NpsClickListener bound to this layout, with
  * different int arguments. recoverRunnable runs on a main-looper handler and compares the clock
- * with lastHideTime. It reposts itself until more than 100 ms have passed, then animates the
- * window's horizontal offset back to zero. clearNpsPushMessage removes the stored URL and
+ * with lastHideTime. It reposts itself until more than 100 ms have passed and no swipe is under
+ * way, then animates the window's horizontal offset back to zero. A sideways swipe that starts on
+ * a button drags the window and can dismiss it. clearNpsPushMessage removes the stored URL and
  * expiration entries from the account's shared preferences.
  */
 package com.hihonor.hncloud.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,11 @@
 
     private static final int TIME_DISTANCE = 100;
 
+    /**
+     * A swipe dismisses the window once it is longer than the window's width divided by this.
+     */
+    private static final int DISMISS_DIVISOR = 3;
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -60,15 +67,31 @@
 
     /**
      * With this -1 default, now minus lastHideTime is always above 100, so a run with no recorded
-     * hide animates at once.
+     * hide animates at once, unless a swipe holds it back.
      */
     public long lastHideTime = -1;
 
     public final Context context;
 
     /**
+     * True while the window follows the user's finger.
+     */
+    private boolean dragging;
+
+    /**
+     * True while a swiped window slides out, until it is hidden.
+     */
+    private boolean dismissing;
+
+    private float startX;
+
+    private float startY;
+
+    private float startTranslationX;
+
+    /**
      * Moves a hidden window back into view once more than TIME_DISTANCE ms have passed since
-     * lastHideTime, checking again every TIME_DISTANCE ms until then.
+     * lastHideTime and no swipe is under way, checking again every TIME_DISTANCE ms until then.
      */
     public final Runnable recoverRunnable;
 
@@ -91,16 +114,15 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // For example, if the window was hidden at t=1000, a run at 1050 gives 50 and
                 // reposts, and a run at 1150 gives 150 and animates.
-                if (System.currentTimeMillis() - lastHideTime > TIME_DISTANCE) {
+                // During a swipe or the slide-out after it, every run only reposts.
+                if (!dragging && !dismissing
+                    && System.currentTimeMillis() - lastHideTime > TIME_DISTANCE) {
                     // Resetting to -1 means a later run with no new hide time goes straight to the
-                    // animation branch.
+                    // animation branch, unless a swipe holds it back.
                     lastHideTime = -1;
                     ShareCloudTools.logDebug("NpsShowLayout", "recoverNpsView");
                     // 移到初始位置显示整个界面
-                    ObjectAnimator anim = ObjectAnimator
-                        .ofFloat(showWindow, "translationX", showWindow.getTranslationX(), 0);
-                    anim.setDuration(ANIMATOR_DURATION);
-                    anim.start();
+                    slideBack();
                 } else {
                     handler.postDelayed(this, TIME_DISTANCE);
                 }
@@ -116,6 +138,68 @@
         closeButton.setOnClickListener(new NpsClickListener(this, 1));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            startX = event.getX();
+            startY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - startX);
+            if (distanceX > ViewConfiguration.get(context).getScaledTouchSlop()
+                && distanceX > Math.abs(event.getY() - startY)) {
+                dragging = true;
+                showWindow.animate().cancel();
+                // Measure from here, so that the window does not jump by the touch slop.
+                startX = event.getX();
+                startTranslationX = showWindow.getTranslationX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // A window that is sliding out must not take clicks any more.
+        return dragging || dismissing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            showWindow.setTranslationX(startTranslationX + event.getX() - startX);
+        } else {
+            // A cancel or a second finger also ends the swipe, but never dismisses the window.
+            finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float dragged = showWindow.getTranslationX() - startTranslationX;
+        if (!released || Math.abs(dragged) <= showWindow.getWidth() / DISMISS_DIVISOR) {
+            slideBack();
+            return;
+        }
+        dismissing = true;
+        float outside = dragged > 0 ? getWidth() - showWindow.getLeft() : -showWindow.getRight();
+        showWindow.animate().translationX(outside).setDuration(ANIMATOR_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismissing = false;
+                    showing = false;
+                    showWindow.setVisibility(View.GONE);
+                    showWindow.setTranslationX(0);
+                    clearNpsPushMessage();
+                }
+            }).start();
+    }
+
+    private void slideBack() {
+        showWindow.animate().translationX(0).setDuration(ANIMATOR_DURATION).start();
+    }
+
     public final void clearNpsPushMessage() {
         ShareCloudTools.logDebug("NpsShowLayout", "clearNpsPushMsg");
         // Both keys live in the per-account preference file whose name AccountUtil resolves from
